PermissionRequester only remembers one request. If a second request is made while the first permission screen is still open, the first listener is forgotten and never hears anything. The same happens when a listener asks for another permission from inside its own callback: the new request's listener is lost. Features then wait forever for an answer. Overlapping requests should be handled one after another, each reporting to its own listener, and follow-up requests made from a callback must be answered too. Requests made on their own should behave as they do today, including requests for permissions already granted.

The class keeps its whole state in two public fields, requestCode and resultListener. Every call to requestPermissions overwrites both before it checks anything, and onActivityResult later compares the incoming code with the one field and reports to the other. That works as long as a request is always answered before the next one is made, but nothing in the class makes that so.

The overlap is realistic. A base activity holds a single lazily created requester and passes that requester's own requestCode back in as the default code, so unrelated features on one screen share both the slot and, often, the number. A page asking for location while a camera request is open is enough to hit it.

Take two calls with code 17300, first for CAMERA with listener A, then for ACCESS_FINE_LOCATION with listener B. Today the fields end up as 17300 and B, and two permission screens are launched. When the location screen closes, B is told the outcome and resultListener becomes null. When the camera screen closes, the code matches but the listener is null, so onActivityResult returns false and A hears nothing. Had the second call used 42, the camera result would fail on the code comparison instead, with the same silence for A.

There is a second way to lose a listener, and it needs no overlap. The matching branch calls the listener first and only afterwards sets resultListener to null. Suppose A is told that ACCESS_FINE_LOCATION was denied and, inside that callback, calls requestPermissions with code 42, CAMERA and listener C. The field becomes C, the screen is launched, control returns, and the clearing line wipes C. The result for 42 then arrives, finds a null listener and returns false.

Keeping a map from request code to listener looks tempting, since the code already travels with the result. It fails on the most likely case, where both requests carry 17300, and it would still stack one permission screen on another. Telling the displaced listener that it was cancelled is simpler, but cancellation is also what a listener hears when everything is already granted, so it would be misleading, and the user's first question would be abandoned. Letting later requests wait their turn works with equal codes and loses no question.

So I keep the two public fields, since other code reads requestCode, and let them describe the request whose turn it is. Beside them I add activeHost, the activity that launched the unanswered request, and waitingRequests, a list in arrival order. If a request is active, requestPermissions leaves the fields alone and puts the new request at the end of the list. With the 17300 example, A stays in place while the camera screen is open. When its result comes, A is answered, then the location screen opens with B in the field, and its result goes to B.

A request whose permissions are all granted needs no screen, so it does not have to wait. It still hears cancellation at once, and the only difference is that it no longer overwrites the active request's code and listener on the way. When nothing is active the fields are stored exactly as before, even for such a request, because a caller reading requestCode afterwards should find the same number.

When a waiting request gets its turn I pass it through requestPermissions again rather than launching it directly. The permissions may have been granted in the meantime. If two features both wait on CAMERA and the user grants it to the first, the second gets the ordinary already-granted answer and no pointless screen opens. The loop then moves to the next entry, and it stops as soon as a launched request becomes active.

For the callback problem, I detach the listener before calling it. A small helper returns the current listener and clears both resultListener and activeHost, and the two reporting branches take their listener from it. In the chained example, C is stored after the clearing has already happened, so it survives and gets the result for 42. A follow-up made in a callback starts right away, ahead of anything in the list, which seems right because it continues what the user is doing; the waiting ones resume once it is answered. A listener that inspects resultListener during its callback now finds it null instead of itself.

The danger of any waiting scheme is getting stuck, so I look at every way a request can end without a report. A matching result with a null intent is ignored today and returns false, and so is one for a request made with a null listener. Both keep returning false and still report nothing. They do show that the screen has closed, though, so they release activeHost and let the next request start. If nothing is waiting, a listener left behind by a null intent stays where it is, as now; if something is waiting, that request takes over the fields, just as a later request would today.

The other way to get stuck is a host that goes away. An activity that is finishing or destroyed will probably never deliver its result, so I do not count its request as active, and a new request launches immediately. Waiting entries whose own host is gone are dropped without a callback, since no screen can usefully be launched from them and their listeners probably belong to the dead screen. I set activeHost only after startActivityForResult returns, so a launch that throws does not block later requests.

One dependency becomes stricter. The class already requires the host to forward its onActivityResult arguments. A host that forgets loses its answers today, but its later requests still open screens; from now on they would wait until that host finishes. I accept this because such a host never gets a useful answer anyway. The list also belongs to one requester, so two instances do not wait for each other.

Two smaller points remain. A waiting entry copies the permission array, because the caller may reuse its array before the turn comes, and at launch time the copy made for the intent would be too late. The strong reference in activeHost lasts from launch to result, and since requesters are probably owned by their activity or a fragment of it, I see no need for a weak reference. The comments on the class and both public fields need to change as well, because they describe a single request and clearing after the report.

A test should pin down two overlapping requests with the same code, checking that only one screen is launched at first and that each listener is answered once, in order. It should also cover a request made from within onPermissionsDenied, an already granted request made while another is active, and a null intent followed by a waiting request. A last case should destroy the host while its request is open and check that a request from a fresh activity launches immediately.

@@ -2,10 +2,11 @@
  * Requests runtime permissions by launching PermissionActivity for a result, then turns that
  * result into callbacks on a PermissionResultListener. requestPermissions stores the request code
  * and listener and launches the activity only if at least one given permission is not yet granted;
- * otherwise it reports cancellation at once. The host activity must forward its own
- * onActivityResult arguments here. Matching results are reported as a cancellation or as the
- * permissions not granted, and the listener is then cleared. The static arrays pick permission
- * sets by SDK level.
+ * otherwise it reports cancellation at once. One permission screen is open at a time: a request
+ * that needs one meanwhile waits, and takes its turn when the active request has ended. The host
+ * activity must forward its own onActivityResult arguments here. Matching results clear the
+ * listener and are then reported to it as a cancellation or as the permissions not granted. The
+ * static arrays pick permission sets by SDK level.
  */
 package permission.ui;
 
@@ -30,14 +31,23 @@
     public static final String[] STORAGE_PERMISSIONS;
 
     /**
-     * Set by requestPermissions and cleared after a matching result; while it is null, results are
-     * ignored.
+     * Set by requestPermissions unless the request has to wait, and cleared just before a matching
+     * result is reported; while it is null, results are reported to nobody.
      */
     public PermissionResultListener resultListener;
     /**
-     * Stays 17300 until requestPermissions replaces it with the caller's code.
+     * Stays 17300 until requestPermissions replaces it with the caller's code, which for a waiting
+     * request happens when its turn comes.
      */
     public int requestCode = 17300;
+    /**
+     * Activity that launched the request still to be answered, or null when there is none.
+     */
+    private AppCompatActivity activeHost;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<>();
 
     static {
         // From API 29 the camera needs only CAMERA; older levels also ask for external storage
@@ -51,19 +61,19 @@
     }
 
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // If any of these checks fails, false tells the caller the result is not this class's, and
-        // the listener stays in place.
+        // If any of these checks fails, nothing is reported and false tells the caller the result
+        // is not this class's.
         if (requestCode == this.requestCode && this.resultListener != null && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("IE_REQUEST_PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("IE_RESULT_PERMISSIONS");
             // This result code is treated as a cancelled request, so the denied list is not built.
             if (resultCode == 27301) {
-                PermissionResultListener permissionResultListener = this.resultListener;
+                PermissionResultListener permissionResultListener = detachActiveListener();
                 if (permissionResultListener != null) {
                     permissionResultListener.onRequestCancelled();
                 }
             } else {
-                PermissionResultListener permissionResultListener2 = this.resultListener;
+                PermissionResultListener permissionResultListener2 = detachActiveListener();
                 if (permissionResultListener2 != null) {
                     // Collect every requested permission whose result is not granted
                     ArrayList arrayList = new ArrayList();
@@ -87,19 +97,27 @@
                     permissionResultListener2.onPermissionsDenied(stringArrayExtra);
                 }
             }
-            // Cleared on every matching result, so a later result with the same code cannot reach
-            // the listener again.
-            this.resultListener = null;
+            startWaitingRequests();
             return true;
         }
+        // The active request's screen has closed with nothing to report, so it must not hold up
+        // the waiting requests.
+        if (requestCode == this.requestCode && this.activeHost != null) {
+            this.activeHost = null;
+            startWaitingRequests();
+        }
         return false;
     }
 
     public final void requestPermissions(AppCompatActivity appCompatActivity, int requestCode, String[] permissions, PermissionResultListener permissionResultListener) {
-        // Stored before any check, so onActivityResult can recognise the answer and report to the
-        // right listener.
-        this.requestCode = requestCode;
-        this.resultListener = permissionResultListener;
+        // The code and listener of an active request stay in place until it is answered.
+        boolean mustWait = isUsable(this.activeHost);
+        if (!mustWait) {
+            // Stored before any check, so onActivityResult can recognise the answer and report to
+            // the right listener.
+            this.requestCode = requestCode;
+            this.resultListener = permissionResultListener;
+        }
         // Permissions that are not granted yet
         ArrayList arrayList = new ArrayList();
         if (permissions != null) {
@@ -130,6 +148,10 @@
             }
             return;
         }
+        if (mustWait) {
+            waitingRequests.add(new WaitingRequest(appCompatActivity, requestCode, permissions, permissionResultListener));
+            return;
+        }
         if (permissions != null && permissions.length != 0) {
             // The full original list is sent, not just the missing permissions, so the result
             // covers every requested permission.
@@ -140,6 +162,49 @@
             // The answer comes back through the host's onActivityResult with this same
             // requestCode, and it must be forwarded to this class's onActivityResult.
             appCompatActivity.startActivityForResult(intent, requestCode, null);
+            this.activeHost = appCompatActivity;
+        }
+    }
+
+    /**
+     * Ends the active request and returns its listener. Called before the listener is, so that a
+     * request made inside the callback keeps its own listener.
+     */
+    private PermissionResultListener detachActiveListener() {
+        PermissionResultListener permissionResultListener = this.resultListener;
+        this.resultListener = null;
+        this.activeHost = null;
+        return permissionResultListener;
+    }
+
+    private void startWaitingRequests() {
+        // Requests granted in the meantime are answered at once, so go on until one is launched.
+        while (!isUsable(this.activeHost) && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.remove(0);
+            // A request whose host is gone is dropped.
+            if (isUsable(next.host)) {
+                requestPermissions(next.host, next.requestCode, next.permissions, next.listener);
+            }
+        }
+    }
+
+    private static boolean isUsable(AppCompatActivity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static final class WaitingRequest {
+
+        final AppCompatActivity host;
+        final int requestCode;
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        WaitingRequest(AppCompatActivity host, int requestCode, String[] permissions, PermissionResultListener listener) {
+            this.host = host;
+            this.requestCode = requestCode;
+            // Copied, so the caller may reuse its array while the request waits.
+            this.permissions = Arrays.copyOf(permissions, permissions.length);
+            this.listener = listener;
         }
     }
 }
